When the run that fixes missing file paths goes wrong, its closing dialog misleads the user. It says no matches were found even when matches existed but could not be saved, were skipped, or were cancelled. Folders that cannot be read are passed over silently. The dialog should say when matches were not applied, name files whose path could not be saved (a handful at most, then how many more), and give the number of unreadable folders. A file whose save fails should keep its old path, so a later run can retry it. Cancelling midway should finish off the paths already saved as a completed run does. Clean runs keep today's texts.

The closing dialog picks between two texts on one number: successfully_updated_paths when fixed is above zero, no_matches_found otherwise. That number only counts files for which app.database.updateFilePath returned true. Everything else that can happen to a file collapses into zero, so "no matches" ends up standing for several quite different outcomes, and only one of them is a lack of matches.

The worst case is a failed save. The loop calls pdf.setFilePath with the chosen file first and then asks the database to store it. If updateFilePath returns false, updatedCount is left alone and nothing else happens. Take a handle at /old/a.pdf that no longer exists, a chosen folder with a single /new/a.pdf, and a database call that returns false. Today the handle ends up at /new/a.pdf, updatedCount is 0, and the user reads that there were no matches. The handle in memory and the stored path now disagree.

That disagreement also blocks a retry. If the same handle goes through another run while it is still in memory, file.exists() is true for /new/a.pdf, the loop continues past it, and the save is never attempted again. So a better message alone is not enough: on failure I put the earlier path back. I take it from pdf.getFilePath() before building the File, because file.getPath() may come back normalised and I want exactly the string that was there. With the same input the handle returns to /old/a.pdf, and a second run finds it missing and tries again. This assumes setFilePath is a plain setter, which it probably is, but that is worth checking.

I consider saving first and setting the path afterwards, but updateFilePath takes the handle itself, so it most likely reads the new path from it. Setting, saving and undoing on false fits the call as it stands and asks nothing new of the database class.

For the message I need to know whether any match existed at all. I count a match as soon as the candidates list is known to be non-null, before any question is put to the user. Then the opening text has three cases: something was fixed, nothing matched, or something matched and nothing was updated. The third covers a failed save, a cancel before the first success, and the -999 answer that skips a file, without a separate flag for each. In the example above, matchCount is 1 and fixed is 0, so the dialog opens by saying that matching files were found but no paths were updated, and then names a.pdf.

Failed files are listed by name, since a bare count would leave the user hunting through the library. A database that refuses one write may refuse hundreds, though, and an OK dialog filled with names is no help, so I stop at five and give the remainder as a number. With seven failures the list shows five names followed by "(2 more)"; with exactly five there is no trailing line.

Unreadable folders are the other silent loss. collect returns at once when listFiles() gives null, which happens when the path is not a directory or cannot be read. If that is the chosen folder itself, byName stays empty and the run reports no matches, although it never looked anywhere. I have collect return how many folders it could not list, adding up the results of its recursive calls. An unreadable chosen folder then yields 1 and the dialog says so beneath the no-match text. An empty but readable folder yields 0 and reads as it does now.

Here I prefer a number to a list of folders. Picking the root of shared storage can easily run into several directories the platform keeps closed, and their names would mean little to someone looking for sheet music. Returning the count also leaves the parameters of collect as they are, so a call that ignores the result still compiles. The alternative, throwing on the first unreadable folder, would discard a search that might well succeed elsewhere in the tree.

Cancelling has a quieter fault. An answer of -1 returns updatedCount straight out of the loops, which jumps over the AppSettings.setStateFlag4() call that a completed run makes when at least one path was updated. Suppose a.pdf has one candidate and is saved, then b.pdf has two and the user cancels. Today the method returns 1 without that call, although the database did change. Leaving both loops with a labelled break reaches the same closing lines, so it still returns 1 and the call is made. If nothing was saved before the cancel, updatedCount is 0 and the call is still not made. I would rather have one exit than repeat the check at the early return.

The new sentences are English literals, while the two existing texts come from StringResourceIds. I am keeping this inside the activity, and new identifiers would need entries in the string resources as well. That is a real drawback for translated installs, and moving them over is a sensible follow-up. When no save fails, no folder is unreadable, and either something is fixed or nothing matches, the dialog gets exactly the resource string it gets today. The counters are filled on the worker and read after runOnUiThread posts the result, which is the same hand-over the fixed value already relies on.

FixFilePathsDialog holds a reference to this activity, and ActivitiesJobsTest builds one through Robolectric, so I leave selectedIndex, updatedCount and the signature of fixPaths untouched. The -1 and -999 answers keep their meaning; only what follows a -1 differs.

Tests should pin the failure case first: with updateFilePath returning false, the handle keeps its old path, fixPaths returns 0, and the message contains the file name and not the no-match text. Next come a cancel after one successful save, which must return 1 and still make the flag call, and a skipped only match, which must not claim that nothing matched. For the search, passing collect a path that is not a directory should give 1, and a readable tree should give 0. A clean run in each direction should compare equal to the plain resource string, and five against six failures fixes the edge of the name list.

@@ -28,10 +28,18 @@
  */
 public class FixFilePathsActivity extends AppCompatActivity {
     static final int REQUEST_PICK_FOLDER = 1;
+    /** How many failed files the closing dialog names before it only counts them. */
+    static final int MAX_LISTED_NAMES = 5;
 
     CoreApplication app;
     volatile int selectedIndex = -1;
     int updatedCount = 0;
+    /** Missing files for which the folder holds at least one file of the same name. */
+    int matchCount = 0;
+    /** Folders that could not be listed and so were not searched. */
+    int unreadableCount = 0;
+    /** Names of the files whose new path could not be saved. */
+    final ArrayList<String> failedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         final File folder = new File(files.get(0).getAbsolutePath());
         new Thread(() -> {
             int fixed = fixPaths(folder);
-            runOnUiThread(() -> AppUtils.showOkDialog(this, getString(fixed > 0 ? StringResourceIds.successfully_updated_paths : StringResourceIds.no_matches_found),
+            runOnUiThread(() -> AppUtils.showOkDialog(this, buildResultMessage(fixed),
                     (dialog, which) -> finish()));
         }).start();
     }
@@ -60,32 +68,63 @@
     /** Runs on a worker thread; returns the number of files repointed. */
     int fixPaths(File folder) {
         HashMap<String, ArrayList<File>> byName = new HashMap<>();
-        collect(folder, byName);
+        unreadableCount = collect(folder, byName);
+        search:
         for (Song song : new ArrayList<>(app.database.songs)) {
             for (PdfHandle pdf : song.songs) {
-                File file = new File(pdf.getFilePath());
+                String oldPath = pdf.getFilePath();
+                File file = new File(oldPath);
                 if (pdf.isMissing() || file.exists())
                     continue;
                 ArrayList<File> candidates = byName.get(file.getName());
                 if (candidates == null)
                     continue;
+                matchCount++;
                 File chosen = candidates.get(0);
                 if (candidates.size() > 1) {
                     int choice = askChoice(file, candidates);
                     if (choice == -1)
-                        return updatedCount;
+                        break search;
                     if (choice < 0)
                         continue;
                     chosen = candidates.get(choice);
                 }
                 pdf.setFilePath(chosen.getAbsolutePath());
-                if (app.database.updateFilePath(pdf))
+                if (app.database.updateFilePath(pdf)) {
                     updatedCount++;
+                } else {
+                    // Stay in step with the database, so that a later run tries this file again
+                    pdf.setFilePath(oldPath);
+                    failedNames.add(file.getName());
+                }
             }
         }
+        // Also reached after a cancel, which keeps the paths saved so far
         if (updatedCount > 0)
             AppSettings.setStateFlag4();
         return updatedCount;
+    }
+
+    /** Describes the finished run, including the files and folders that could not be handled. */
+    String buildResultMessage(int fixed) {
+        StringBuilder message = new StringBuilder();
+        if (fixed > 0)
+            message.append(getString(StringResourceIds.successfully_updated_paths));
+        else if (matchCount == 0)
+            message.append(getString(StringResourceIds.no_matches_found));
+        else
+            message.append("Matching files were found, but no paths were updated.");
+        if (!failedNames.isEmpty()) {
+            int listed = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+            message.append("\n\nThe new path could not be saved for:");
+            for (String name : failedNames.subList(0, listed))
+                message.append("\n").append(name);
+            if (failedNames.size() > listed)
+                message.append("\n(").append(failedNames.size() - listed).append(" more)");
+        }
+        if (unreadableCount > 0)
+            message.append("\n\nFolders that could not be read and were not searched: ").append(unreadableCount);
+        return message.toString();
     }
 
     /** Shows the choice on the UI thread and waits until the dialog is dismissed. */
@@ -102,13 +141,15 @@
         }
     }
 
-    static void collect(File dir, HashMap<String, ArrayList<File>> byName) {
+    /** Gathers the files under dir by name; returns the number of folders that could not be listed. */
+    static int collect(File dir, HashMap<String, ArrayList<File>> byName) {
         File[] children = dir.listFiles();
         if (children == null)
-            return;
+            return 1;
+        int unreadable = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, byName);
+                unreadable += collect(child, byName);
             } else {
                 ArrayList<File> list = byName.get(child.getName());
                 if (list == null)
@@ -116,5 +157,6 @@
                 list.add(child);
             }
         }
+        return unreadable;
     }
 }
